The command-line launcher for schema extension cannot run without a person at the screen: it always opens a window, makes the user browse for a tree and asks for confirmation. That rules it out for scripted installs. Let the tree be given on the command line as `-tree name` after the two required arguments. The launcher should then extend that tree without any window or question, and exit with 0 on success and -1 on failure. A missing, blank or split name should print the usage and exit with -1. The usage should mention the option. Runs without `-tree` must behave as before.

The launcher takes two arguments, the executable and a path that is handed on as the context. Everything else comes from a person: the header says that main lets the user browse for a tree, asks for confirmation and only then calls extend. The tree is the one input that cannot be supplied from outside, and it is the one that forces a window.

The window is not optional either. Right after the argument check main executes new JFrame(), ahead of the try block. On a machine without a display that constructor throws HeadlessException, which nothing there catches, so a scripted install ends before extend is ever reached. Where a display does exist, the script simply waits for somebody to click.

The work itself does not need a user. extend takes a tree and a context as plain strings, and the header says it turns a nonzero exit status into an IOException. So what is missing is only a way into that call which skips the dialogs and still reports the outcome properly.

I want a named option rather than a bare third argument. Today main only checks that there are at least two arguments, so anything after the second is silently ignored. If any third argument became the tree, a command line that happens to carry a stray word would suddenly change a schema without asking. With -tree required in third position, the intent is explicit, and other trailing arguments remain ignored as they are now. The only command lines whose meaning changes are those that already have -tree as their third argument, which has no purpose today.

Skipping the confirmation along with the browsing is deliberate. The dialog protects against picking the wrong entry in a browser; someone who types the tree name after -tree has already stated which one they mean. Keeping the question would also leave the run blocked on a window, which is the very thing to get rid of.

Because there is no confirmation, the name has to be checked a little more strictly. A tree name containing a space, if left unquoted, arrives as two arguments, and taking only the first part could address a different tree. So the option demands exactly four arguments in total and a name that is not blank. Anything else prints the usage and exits with -1 before the executable is started. I pass the name on exactly as typed, without trimming or rewriting it. Whether the executable expects the same form that browsing delivers still has to be checked against a real tree.

Take the arguments extsch.exe, schema.txt, -tree, TEST_TREE. At present the length is 4, the check for fewer than 2 passes, the last two are ignored and the frame is created for browsing. Afterwards the third argument matches the option, the length is exactly 4, and extend is called with TEST_TREE and schema.txt; the process ends with 0 if it returns and with -1 if it throws. No JFrame is constructed on that path, since the branch stands ahead of that line and always ends in System.exit.

Now take extsch.exe, schema.txt, -tree, TEST, TREE, where the quotes were forgotten. At present this also opens the browser, so the mistake goes unnoticed. With the option in place the length is 5, not 4, so the usage appears and the status is -1. The same happens for extsch.exe, schema.txt, -tree with nothing after it, where the length is 3; the length test comes first, so the fourth argument is never read when it does not exist.

Both ways of running need the same handling of a failed extension: print the message, print the stack trace to standard output, end with -1. Copying that block would let the two drift apart, so I move it into one small private method that returns whether the extension succeeded. The interactive path keeps its own duty, disposing of the frame before it exits with -1, and the order of printing, disposing and exiting stays the same there. Letting the helper call System.exit itself would be shorter, but then it would need to know about the frame, which the unattended path does not have.

The usage text is now needed in two spots, so it gets a method too. The existing line starting with Required keeps its wording, and a second line describes the option. Someone who starts the launcher with too few arguments will therefore see one more line than before; the exit status for that case stays -1.

The comments need to follow. The header describes main as always browsing and asking, which would no longer hold, and the comment above main shows only the two required arguments. The comment ahead of the final exit, saying that past the argument check the status is 0 unless extending fails, remains true: the unattended path follows the same rule, and an incomplete option counts as part of checking the arguments.

A test would best run the launcher as a separate process, because main ends in System.exit. With a stub executable that returns 0 I would expect status 0 and the stub receiving the tree first and the context second; with a stub that returns 3, a failure status and the message on standard output. On platforms that report only the low byte, -1 shows up as 255. Further cases are the missing name, a blank name and a split name, each of which must leave the stub unstarted. Running all of these in headless mode also pins down that no window is involved.

@@ -2,8 +2,10 @@
  * Runs an external schema-extension executable against a chosen tree and context, and offers a
  * small command-line launcher for it. extend starts the process with the tree and context as
  * arguments, drains its merged output until end of stream, waits for it and turns a nonzero exit
- * status into an IOException. main lets the user browse for a tree, asks for confirmation and then
- * calls extend, exiting with -1 when arguments are missing or extend fails.
+ * status into an IOException. main takes the tree from its -tree option and calls extend without
+ * asking anything; without that option it lets the user browse for a tree, asks for confirmation
+ * and then calls extend. It exits with -1 when arguments are missing or incomplete, or when extend
+ * fails.
  */
 package com.novell.application.installwizard;
 
@@ -15,6 +17,9 @@
 
 public class SchemaExtender
 {
+	/** Launcher option that names the tree, so that the user is asked nothing. */
+	protected static final String TREE_OPTION = "-tree";
+
 	protected String m_executable;
 	
 	public SchemaExtender( String exe )
@@ -50,14 +55,32 @@
 	}
 	
 	/**
-	 * SchemaExtender [extsch.exe] [location of schema.txt]
+	 * SchemaExtender [extsch.exe] [location of schema.txt] [-tree name]
+	 *
+	 * Without -tree the user picks the tree in a window and confirms the choice. With -tree, which
+	 * has to come third, no window is opened: the named tree is extended at once, and the exit
+	 * status is 0 on success and -1 on failure.
 	 */
 	public static void main( String[] args )
 	{
 		String tree = null;
 		if(args.length < 2) {
-			System.out.println("Required: [extsch.exe] [path to schema.txt]");
+			printUsage();
 			System.exit(-1);
+		}
+
+		if ( ( args.length > 2 ) && TREE_OPTION.equals( args[ 2 ] ) )
+		{
+			// A name with spaces that was not quoted arrives as several arguments, so anything
+			// but exactly one name is refused rather than run against the wrong tree.
+			if ( ( args.length != 4 ) || ( args[ 3 ].trim().length() == 0 ) )
+			{
+				printUsage();
+				System.exit(-1);
+			}
+
+			// This happens before the frame is created, so no display is needed.
+			System.exit( runExtender( args[ 0 ], args[ 3 ], args[ 1 ] ) ? 0 : -1 );
 		}
 
 		JFrame parent = new JFrame();
@@ -79,15 +102,8 @@
 				{
 					// args[0] names the executable, and args[1] is handed to extend as its context
 					// argument.
-					SchemaExtender extender = new SchemaExtender( args[ 0 ] );
-					try
+					if ( !runExtender( args[ 0 ], tree, args[ 1 ] ) )
 					{
-						extender.extend( tree, args[ 1 ] );
-					}
-					catch ( Exception e1 )
-					{
-						System.out.println( e1.getMessage() );
-						e1.printStackTrace( System.out );
 						parent.dispose();
 						System.exit(-1);
 					}
@@ -104,4 +120,31 @@
 		parent.dispose();	
 		System.exit(0);
 	}
+
+	/**
+	 * Runs the executable against the tree and reports a failure on standard output.
+	 *
+	 * @return true if extend succeeded, false if it failed
+	 */
+	private static boolean runExtender( String exe, String tree, String contextDN )
+	{
+		SchemaExtender extender = new SchemaExtender( exe );
+		try
+		{
+			extender.extend( tree, contextDN );
+			return true;
+		}
+		catch ( Exception e1 )
+		{
+			System.out.println( e1.getMessage() );
+			e1.printStackTrace( System.out );
+			return false;
+		}
+	}
+
+	private static void printUsage()
+	{
+		System.out.println("Required: [extsch.exe] [path to schema.txt]");
+		System.out.println("Optional: " + TREE_OPTION + " [tree name], to extend that tree without asking");
+	}
 }
